Rendering an image ad more than once with the same renderer leaves old views behind. Only the previous image view is taken out, and only from the new media view. Loading placeholders and dim overlays pile up, and after a reset the old image stays too. A slow load from an earlier bind can also remove the current placeholder or report a failure for an image that has been replaced. Each new bind should clear everything the previous one added, wherever it was added, and late load results from a replaced bind should have no effect, including no failure event.

A single bind can put three views into the media view: a placeholder from `onImageLoadStart`, the image view, and the dim overlay when `isMediaOverlayDimEnabled` is set. The next `render` call takes out only one of them, the image view held in `imageViewRef`. The existing comment says that repeated binds must not stack image views in the same parent, so repeated binds are clearly expected. The same care is missing for the other two views.

The overlay is the simplest case, because it is added to `parent` and no reference to it is kept, so nothing can remove it later. If I bind twice with the overlay enabled and both images load, the media view ends up with the first overlay, the second image view and the second overlay, which is three children instead of two. An opaque image that fills the view hides the leftover overlay, but it still shows through wherever the image paints nothing, and each further bind adds another one.

The placeholder is worse, because `imageAdView` is one field shared by all binds. Suppose bind 1 is still loading when bind 2 starts. The `onImageLoadStart` of bind 2 overwrites the field, so the renderer loses track of the first placeholder. When the image of bind 1 arrives, its `onImageLoaded` reads the shared field and removes the placeholder of bind 2, which is still needed. When the image of bind 2 arrives, it tries to remove a view that is already gone. The first placeholder is never removed.

`reset` adds two gaps of its own. It sets `imageAdView` to null, so a load that finishes afterwards finds no placeholder to remove, although the image is still set. It also clears `imageViewRef` without detaching the image view, so a bind that follows a reset cannot find the old image and stacks a second one in the same media view. Unbinding and binding again is probably a common sequence, so the fix has to hold across a reset as well.

The root cause is that the renderer does not remember what it attached. I therefore want one record, `boundViews`, that receives every view the latest bind puts into its media view, and one helper that detaches them all at the start of the next bind. Separate fields for the placeholder and the overlay would also work, but each would need its own cleanup, and that is how the overlay came to be forgotten. Sending all three additions through `attachBoundView` makes it hard to add a view without recording it.

Calling `removeAllViews` on the media view would be shorter, but I reject it. The media view comes in through the rendering options, and other code may have put children there that this renderer has no right to remove. Removing only recorded views keeps the cleanup limited to what this class added.

Weak references are enough for the record. While a view is attached, its parent holds it strongly, so the reference resolves whenever there is something to detach. If a view has been collected, it is no longer in a live view tree and needs no cleanup. This also means the record can survive `reset` without keeping views alive. The `reset` override then has no work left beyond calling the superclass, so it can go. I do not want `reset` itself to detach the views, because today it leaves the image on display, and an image that disappears at that moment would be a new visible effect.

Detaching has to go through each view's actual parent. The present code calls `removeView` on the media view of the new bind, which does nothing if the earlier bind used a different one. Reading `view.parent` handles both cases. The visible consequence is that when a renderer moves to another media view, the old media view loses the image. That seems right, because late results for that bind are going to be ignored and a placeholder left there would never be resolved.

Late callbacks need a way to tell whether their bind is still the latest. Comparing the callback's `imageView` with a stored one is tempting, but the stored reference is assigned only after `createImageView` returns, and a factory may call `onImageLoadStart` before that. The renderer is constructed with more than one factory, so I should not depend on that timing. A counter, `latestBindId`, raised before the factory is called, works in either order. Each callback compares its captured `bindId` with the counter and returns if they differ.

For a replaced bind this means no new placeholder, no drawable set on a detached image view, and no `LAZY_RENDER_MEDIA_FAILED` event. The last one is noticeable to callers, but that event describes media that is no longer displayed, and if both binds share a callback it would be taken for a failure of the current image. A failure of the latest bind is still reported, and its placeholder still stays until the next bind. `reset` does not raise the counter, so a load finishing after a reset still sets its drawable or reports its failure as it does now. Keeping the placeholder in the callback object also lets that late load remove its own placeholder.

In the example with two overlapping loads and the overlay enabled, where the load of bind 1 finishes first and each placeholder is added before its image view, the present code ends with the first placeholder, the first overlay, the second image view and the second overlay, so four children. With the new code, bind 2 first detaches all three views of bind 1, the late result of bind 1 is ignored, and the media view ends with only the second image view and its overlay.

Tests can use a fake `ImageViewFactory` that captures each `ImageLoadCallback` and fires it on demand. They should pin down the child count after repeated binds, with and without a reset in between, and after a failed first load. They should also check that a late success leaves the current placeholder alone, that a late failure produces no event while a current one does, that binding to a second media view empties the first of this renderer's views, and that a child added by other code survives.

@@ -3,8 +3,9 @@
  * options. Construction requires a main image and the IMAGE media type, and also picks up an
  * optional blur image for the background. bind asks the factory for an image view. The factory's
  * load callbacks add a placeholder while loading, swap in the drawable once it arrives, or report
- * a lazy-render failure event. Only a weak reference to the image view is kept, so a later bind
- * can detach it, and reset drops both the placeholder and that reference.
+ * a lazy-render failure event. Every view that a bind adds is tracked through a weak reference, so
+ * the next bind can detach them all, even when reset was called in between. Load callbacks that
+ * belong to a replaced bind are ignored.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.naver.gfpsdk.internal.NativeAsset
@@ -40,11 +42,17 @@
     )
 
     /**
-     * Set only in onImageLoadStart and cleared by reset; onImageLoaded removes it from the parent,
-     * but after a failed load it stays where it was added.
+     * Every view that the latest bind has put into its media view: placeholder, image view and
+     * overlay. The media view holds them strongly while they are attached, so weak references are
+     * enough for the next bind to find them. They are kept across reset, which does not detach
+     * these views.
      */
-    private var imageAdView: PlaceholderImageView? = null
-    private var imageViewRef: WeakReference<ImageView>? = null
+    private val boundViews = mutableListOf<WeakReference<View>>()
+
+    /**
+     * Raised by every bind, so that a load callback can tell whether its bind is still the latest.
+     */
+    private var latestBindId = 0
 
     init {
         val mediaType = resolvedAd.mediaType
@@ -62,30 +70,37 @@
         super.render(context, renderingOptions, callback)
         val parent = renderingOptions.mediaView
 
-        // Detaches the image view from a previous bind so that repeated binds do not stack image
-        // views in the same parent.
-        imageViewRef?.get()?.let {
-            parent.removeView(it)
-        }
+        // Detaches everything the previous bind added, so that repeated binds do not stack views,
+        // and turns the load callbacks of that bind stale.
+        detachBoundViews()
+        val bindId = ++latestBindId
 
         val imageView = imageViewFactory.createImageView(
             context,
             mainImage.image,
             object : ImageViewFactory.ImageLoadCallback {
+                // Belongs to this bind alone, so its load can remove it even after reset.
+                private var placeholder: PlaceholderImageView? = null
+
                 override fun onImageLoadStart(imageView: ImageView) {
+                    if (bindId != latestBindId) return
                     // Shown until the image has been loaded
-                    imageAdView = PlaceholderImageView(context, renderingOptions.resolvedTheme).also {
-                        parent.addView(it)
+                    placeholder = PlaceholderImageView(context, renderingOptions.resolvedTheme).also {
+                        attachBoundView(parent, it)
                     }
                 }
 
                 override fun onImageLoaded(imageView: ImageView, drawable: Drawable) {
-                    imageAdView?.let { parent.removeView(it) }
+                    if (bindId != latestBindId) return
+                    placeholder?.let { parent.removeView(it) }
+                    placeholder = null
                     imageView.setImageDrawable(drawable)
                 }
 
-                // Only reports the failure event to the callback; no view is removed here.
+                // Only reports the failure event to the callback; the placeholder stays until the
+                // next bind.
                 override fun onImageLoadFailed(imageView: ImageView, errorMessage: String) {
+                    if (bindId != latestBindId) return
                     callback.onAdEvent(createAdEvent(this@ImageMediaRenderer, AdEvents.AdEventType.LAZY_RENDER_MEDIA_FAILED))
                 }
             })
@@ -93,11 +108,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        imageViewRef = WeakReference(imageView)
 
         val description = imageView.resources.getString(R.string.gfp__ad__native_image_ad_desc)
         imageView.contentDescription = description
-        parent.addView(imageView)
+        attachBoundView(parent, imageView)
 
         // Added after the image view, so the FrameLayout draws this full-size overlay on top of
         // the image; the colour string is parsed as #AARRGGBB.
@@ -110,14 +124,28 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             }
-            parent.addView(overlayView)
+            attachBoundView(parent, overlayView)
         }
     }
 
-    override fun reset() {
-        super.reset()
-        imageAdView = null
-        imageViewRef?.clear()
+    /**
+     * Adds the view to the parent and records it, so that the next bind can detach it.
+     */
+    private fun attachBoundView(parent: ViewGroup, view: View) {
+        parent.addView(view)
+        boundViews.add(WeakReference(view))
+    }
+
+    /**
+     * Removes each recorded view from the parent it is in, which may be another media view than
+     * the one of the coming bind.
+     */
+    private fun detachBoundViews() {
+        boundViews.forEach { ref ->
+            val view = ref.get() ?: return@forEach
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        boundViews.clear()
     }
 
     /**
